AlermActivity spells out the same things in several places. The four window flags are written out twice in one `setFlags` call. The "msg_action" extra key is typed separately where the launch intent is built and where the button label reads it. The null-checked keyguard disable appears in both `onCreate` and `onRestart`. A change to any of these has to be made in two places, and missing one quietly breaks the lock-screen alarm.

Please tidy this so each piece is stated once. The screen, wake lock, keyguard and label behaviour must stay exactly as it is. `start` and `preIntent` must keep working as they do.

The activity has one job. It wakes the device, shows itself over the lock screen and labels a button with the message carried in its launch intent. It does this with very little code, but that code repeats itself in ways that make it fragile.

The first repetition is the `setFlags` call in `onCreate`. It lists FLAG_FULLSCREEN, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD once as the value and again as the mask. The comment above it stresses that value and mask are the same. If someone later adds or drops a flag in only one of the two lists, the call still compiles but does something different. I will give the combination a name in a private static final int, WINDOW_FLAGS, and pass it for both arguments. That way value and mask cannot drift apart. The existing comment about value and mask stays true.

The second repetition is the extra key. `preIntent` stores the message under "msg_action", and `onCreate` reads it back with `getStringExtra("msg_action")`. The two literals are only linked by convention. A typo in either one gives a button reading "按钮 null" with no error anywhere. One private constant, EXTRA_MSG_ACTION, with the same value "msg_action", ties the writer and the reader together. The key in the intent does not change, so the receiver that calls `AlermActivity.start(context)` and `AlermActivity.preIntent(context)` gets the same intent as today. I keep the constant private because nothing outside the class reads the extra.

The third repetition is keyguard handling. `onCreate` calls `keyguardLock.disableKeyguard()` inside the SDK branch. `onRestart` repeats the call behind a `keyguardLock != null` check, and `onStop` has the matching `reenableKeyguard` behind the same check. The null check exists only because the lock is created only when SDK_INT is above 8. That reason is currently stated in a comment that points at two other methods. I will put the check in two small private helpers, `disableKeyguard()` and `reenableKeyguard()`. `onCreate` then only creates the lock inside the SDK branch and calls `disableKeyguard()` after it. `onRestart` and `onStop` call the helpers directly. I will rewrite the comment in `onCreate` so it says the helpers skip a null lock, since "onStop and onRestart check it" would no longer be true.

I considered also wrapping the wake-lock release in a helper. It appears only once, in `onStop`, so a helper would add a method without removing any duplication. I leave it inline. I also considered a single toggle method taking a boolean for the keyguard. Two named helpers read more plainly at each lifecycle call site, and they mirror the two `KeyguardLock` methods they wrap. While touching the SDK check, I will write `Build.VERSION.SDK_INT` instead of the fully qualified `android.os.Build.VERSION.SDK_INT`. `android.os.Build` is already imported and is otherwise unused.

The order of operations has to stay the same. Today `onCreate` sets the window flags, acquires the wake lock, then, above SDK 8, creates the keyguard lock and disables the keyguard immediately, and only then reads the intent. After the refactor, the call to `disableKeyguard()` sits right after the SDK branch and before the intent is read. On a newer device the sequence is therefore identical. On an SDK 8 device, `keyguardLock` stays null and the helper does nothing, which matches the current behaviour of skipping the whole branch. `onStop` still releases the wake lock first and then re-enables the keyguard. `onRestart` still only disables the keyguard.

Here are two concrete cases. First, a launch through `preIntent`, which puts "爱恨情仇共LOL一体化" under the key. Today the button reads "按钮 爱恨情仇共LOL一体化", and after the change it reads the same, because the constant's value is "msg_action". Second, an intent without the extra. Today `getStringExtra` returns null and the label is "按钮 null", and it stays "按钮 null". I am deliberately not changing that, because the task is a refactor and not a behaviour fix.

A test should pin down the label for an intent built by `preIntent`. It should confirm that `preIntent` still carries FLAG_ACTIVITY_NEW_TASK and the "msg_action" extra. It should also check that the window flags passed in `onCreate` are exactly the four named ones. Finally, it should drive stop and restart on a device where `keyguardLock` is null and confirm that neither lifecycle step throws.

@@ -18,6 +18,13 @@
 import android.widget.Button;
 
 public class AlermActivity extends Activity {
+    private static final String EXTRA_MSG_ACTION = "msg_action";
+    // Full screen, shown over the lock screen, turning the screen on and dismissing the keyguard.
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
     private PowerManager.WakeLock wakeLock;
     private KeyguardManager.KeyguardLock keyguardLock;
 
@@ -34,7 +41,7 @@
     public static Intent preIntent(Context ctx) {
         Intent intent = new Intent(ctx, AlermActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("msg_action", "爱恨情仇共LOL一体化");
+        intent.putExtra(EXTRA_MSG_ACTION, "爱恨情仇共LOL一体化");
         return intent;
     }
 
@@ -43,24 +50,24 @@
         super.onCreate(savedInstanceState);
         // Value and mask are the same, so these four window flags are set and every other window
         // flag is left as it was.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        getWindow().setFlags(WINDOW_FLAGS, WINDOW_FLAGS);
         final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // Acquired without a timeout, so the lock is held until onStop releases it.
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Tag");
         wakeLock.acquire();
-        // keyguardLock is only created above SDK 8; on older devices it stays null, which is why
-        // onStop and onRestart check it before use.
-        if (android.os.Build.VERSION.SDK_INT > 8) {
+        // keyguardLock is only created above SDK 8; on older devices it stays null, and the
+        // keyguard helpers below skip it.
+        if (Build.VERSION.SDK_INT > 8) {
             KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             keyguardLock = km.newKeyguardLock("ShabbosAlarm");
-            keyguardLock.disableKeyguard();
         }
+        disableKeyguard();
         // Stays "" when there is no intent; if the intent lacks the extra, getStringExtra gives
         // null and the label ends in "null".
         String action = "";
         Intent intent = getIntent();
         if (intent != null) {
-            action = intent.getStringExtra("msg_action");
+            action = intent.getStringExtra(EXTRA_MSG_ACTION);
         }
         Button btn = new Button(this);
         btn.setText("按钮 " + action);
@@ -75,17 +82,25 @@
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+        reenableKeyguard();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        disableKeyguard();
+    }
+
+    private void disableKeyguard() {
+        if (keyguardLock != null) {
+            keyguardLock.disableKeyguard();
+        }
+    }
+
+    private void reenableKeyguard() {
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (keyguardLock != null) {
-            keyguardLock.disableKeyguard();
-        }
-    }
-
 }
